A point of interest whose response omits the distance or the coordinates currently comes back with placeholder numbers. The only way to recognise them is to know which extreme value each field starts with. For coordinates this is easy to get wrong: the placeholder is practically zero, so a place with no position looks like a spot off the coast of Africa. Code that reads a point of interest should be able to ask directly whether its distance is known and whether it has a usable position. The values returned today must stay as they are.

Two parts of this model use a number to mean "the backend did not send this". `distanceInMeters` starts at `Integer.MIN_VALUE`, and `latitude` and `longitude` in `Position` start at `Double.MIN_VALUE`. The getters hand those values straight out. The comment on `getDistanceInMeters` even tells callers to test for `Integer.MIN_VALUE` themselves, so knowledge that belongs to the model is pushed onto every reader. `Position` is worse off, because its comment covers only the explicit null case and says nothing about the starting value.

The coordinate placeholder is the real trap. `Integer.MIN_VALUE` is a huge negative number, and it is natural to assume `Double.MIN_VALUE` is too, but it is the smallest positive double, about 4.9E-324. A caller who forgets the check therefore gets a perfectly valid-looking position at the intersection of the equator and the prime meridian. A caller who guesses at a check such as "less than -90" never catches it. A missing distance at least looks absurd; a missing position does not.

I want the model to answer the question itself, with `hasDistance()` on the point of interest and `hasCoordinates()` on `Position`. Each placeholder gets a private named constant, used both as the field's starting value and in the check, so the two cannot drift apart. Static fields are skipped by Gson by default, so the constants do not become part of what is parsed. The serialized keys stay as they are.

The obvious alternative is to change the starting values, for instance to null for the coordinates or `Double.NaN`. That would be cleaner in isolation, but it changes what the getters return for an incomplete response, and a reader that unboxes a coordinate would start throwing where it now gets a tiny number. `PoiMapper` turns each `PointOfInterest` into a `Poi`, and whether it already compares against the present values still has to be checked. Leaving the values alone and adding a question beside them is safe either way. Making the constants public would also help a little, but callers would still be writing comparisons, including the null handling, by hand.

For coordinates there are two ways to be missing, and both need to count. An absent key leaves the placeholder, while an explicit JSON null replaces the boxed `Double` with null. The check has to look at null first and only then compare, because comparing a `Double` with a primitive `double` unboxes it. That comparison is numeric, which is what I want; comparing two boxed values with `!=` would compare references. I also require both halves: a latitude without a longitude cannot be placed on a map, so it reads as no coordinates. The distance is a primitive `int`, so it can never hold null, and one comparison is enough.

Take a point with a latitude of 48.1 and no longitude key. Today `getLatitude()` gives 48.1 and `getLongitude()` gives 4.9E-324, and nothing on `Position` says the second is not real. With the new method the getters give the same two values and `hasCoordinates()` is false. If both are sent as 0, the getters give 0.0 and `hasCoordinates()` is true, because 0.0 is not equal to 4.9E-324. For distance, a missing key still yields -2147483648 from `getDistanceInMeters()`, now with `hasDistance()` false, while a real distance of 0 yields true.

I am deliberately not validating ranges. A latitude of 200 would be bad data rather than missing data, and mixing the two would make a false answer ambiguous. The comments do need to follow: the one on the distance getter should point to the new check instead of asking callers to compare, and the coordinate placeholder deserves a note on why it is so close to zero, since that is the part people misread.

A test should parse small JSON strings through Gson rather than construct objects, since the starting values only matter after parsing. It should pin down missing, null and zero for each coordinate, one coordinate without the other, and missing versus zero for the distance. It should also assert that the getters still return the present placeholder values when keys are absent, because that is the compatibility promise here.

@@ -31,11 +31,14 @@
     static class PointOfInterest {
         private String ncsStockId = "";
         /**
-         * Stays Integer.MIN_VALUE (-2147483648) when the JSON has no distance key, a value no real
-         * distance in meters takes, whereas a default of 0 could not be told apart from a real
-         * distance of zero.
-         */
-        private int distanceInMeters = Integer.MIN_VALUE;
+         * Stands for a missing distance. No real distance in meters takes this value, whereas 0
+         * could not be told apart from a real distance of zero.
+         */
+        private static final int UNKNOWN_DISTANCE = Integer.MIN_VALUE;
+        /**
+         * Stays UNKNOWN_DISTANCE (-2147483648) when the JSON has no distance key.
+         */
+        private int distanceInMeters = UNKNOWN_DISTANCE;
         private Position position = new Position();
         private String ncsId = "";
         private String businessPartnerId = "";
@@ -102,13 +105,19 @@
 
         /**
          * Coordinates are boxed Doubles, so an explicit JSON null leaves them null, and unboxing
-         * them to double would then throw NullPointerException.
+         * them to double would then throw NullPointerException. Check hasCoordinates() first.
          */
         static class Position {
+            /**
+             * Stands for a missing coordinate. Double.MIN_VALUE is the smallest positive double,
+             * not a large negative one, so unchecked it passes for a real coordinate next to 0.
+             */
+            private static final double UNKNOWN_COORDINATE = Double.MIN_VALUE;
+
             @SerializedName("Latitude")
-            private Double latitude = Double.MIN_VALUE;
+            private Double latitude = UNKNOWN_COORDINATE;
             @SerializedName("Longitude")
-            private Double longitude = Double.MIN_VALUE;
+            private Double longitude = UNKNOWN_COORDINATE;
 
             public Position() {}
 
@@ -118,6 +127,18 @@
 
             public Double getLongitude() {
                 return longitude;
+            }
+
+            /**
+             * False when either coordinate is missing from the JSON or explicitly null, since half
+             * a position cannot be placed on a map. A real 0 counts as present.
+             */
+            public boolean hasCoordinates() {
+                return isKnown(latitude) && isKnown(longitude);
+            }
+
+            private static boolean isKnown(Double coordinate) {
+                return coordinate != null && coordinate != UNKNOWN_COORDINATE;
             }
         }
 
@@ -298,13 +319,20 @@
         }
 
         /**
-         * Returns the raw field, so callers must test for Integer.MIN_VALUE before using the
-         * result as a distance.
+         * Returns the raw field, which is Integer.MIN_VALUE for a missing distance, so callers
+         * must check hasDistance() before using the result as a distance.
          */
         public int getDistanceInMeters() {
             return distanceInMeters;
         }
 
+        /**
+         * False when the JSON gave no distance. A real distance of 0 counts as present.
+         */
+        public boolean hasDistance() {
+            return distanceInMeters != UNKNOWN_DISTANCE;
+        }
+
         public Position getPosition() {
             return position;
         }
